Some `paymentBridge` calls give JavaScript an answer that does not match what happened. A caller that awaits `INIT_EVENT_EMITTER` waits forever, because the event goes out but the promise is never settled. It should resolve with true once the event is sent, and reject with the cause if sending fails, instead of letting the exception escape.

Action matching also depends on the device language. On a Turkish device, lower-case `payment_initiate` is taken for an unknown action and answered with true although no payment starts. Matching should be case-insensitive in the same way on every device.

I start from what a JavaScript caller can observe of `paymentBridge`: the promise it gets back. The method takes an action, some data and a promise, turns the action into a `BridgeEvent`, and switches on it. For the caller, the settled promise is the only direct sign that the action was understood and carried out. In two situations that sign is missing or wrong, and both sit in the dispatch itself, so I treat them as one piece of work.

The first is the `INIT_EVENT_EMITTER` case. It logs the action, builds a map with `action` set to `UPDATE_AUTH_SESSION`, passes it to `eventEmitter.emitEvent` on the `NativeToReact` channel, and breaks. The promise is never touched, and it is not passed to the emitter either, so nothing else can settle it. Code that awaits the call stops there for good, even though the event has been sent. Code that ignores the promise works, which makes the gap easy to miss.

The second is the lookup. The action goes through `action.toUpperCase()` with no locale, which means Java uses the default locale of the device. The comment above it promises that matching is case-insensitive, and that holds for most languages. In Turkish and Azerbaijani, however, a lower-case i becomes a dotted capital İ, which is a different character from the plain I that the event names presumably contain.

A concrete input shows the effect. With `payment_initiate` on an English device, the present line yields `PAYMENT_INITIATE`, and the handler is called with `INITIATE_TRANSACTION`. On a Turkish device it yields `PAYMENT_İNİTİATE`, the lookup finds nothing, and the call ends in `fallbackAction`, which resolves with true. The caller is told that all is well while no payment has started. With `Locale.ROOT` the result is `PAYMENT_INITIATE` on both devices. An action already sent in capitals is unaffected either way, and so is `payment_status`, which has no i in it.

I choose `Locale.ROOT` because an action name is a program identifier, not text for a person, and the root locale is the neutral choice for that. Asking JavaScript to send only capitals would also avoid the trouble, but it would give up the case-insensitive matching the code already promises, and every caller would have to know about it. A case-insensitive comparison over all enum values would work too, but it would bypass `BridgeEvent.valueOrNull`, which already does the lookup.

For the emitter case, the value to resolve with is true. It is what `fallbackAction` gives, so callers of this module already know it as the plain sign of completion, and the caller has no other result to receive here. I do not call `fallbackAction` itself, because its comment reserves it for actions without specific handling, and this action has some. The event itself remains the carrier of the actual content, with the same channel, keys and values as today.

Order matters. The promise should resolve only after `emitEvent` has returned, otherwise true would claim something that has not been attempted yet. If `emitEvent` throws an unchecked exception today, it leaves `paymentBridge` and the promise stays pending. Adding only a resolve after the emission would leave that hole open, so I catch `RuntimeException` around the emission and reject with the exception as the cause. Callers can notice this difference: a failed emission now arrives as a rejection in JavaScript rather than as an exception escaping the native method.

The resolve stands outside the `try` on purpose. If it were inside, an exception from `resolve` would lead to a `reject` on the same promise, and settling a promise twice is a fault in its own right. With an early return after the rejection, each path through the method settles the promise exactly once. The rejection carries a fixed code so that a caller can tell this failure from others without reading the message text.

All this is more than a switch case should hold, so I move the map and the emission into a private method next to `fallbackAction`, which already takes the promise in the same way. The case keeps its log line and then calls the method. The braces around the case existed for the local `bundle` variable, so they are no longer needed there.

I do not put a similar catch around the calls to `customBridgeHandler.handle`. The handler receives the promise and may already have settled it, or may intend to settle it later from an activity result, so rejecting from the bridge could settle it a second time. Who answers in those cases is probably the handler's business, and I say so in a comment on `paymentBridge`, so that the division of work is clear. A null action still fails at the conversion to upper case, as the comment there already states.

The header comment needs to follow. It describes `INIT_EVENT_EMITTER` as only pushing an event, and says nothing about its promise. I describe the answer there, along with the fact that matching does not depend on the device language.

A test should pin down three things. With an emitter that works, `INIT_EVENT_EMITTER` emits once on `NativeToReact` and then resolves once with true. With an emitter that throws, the promise is rejected once with that exception as the cause and never resolved. With the default locale set to Turkish, `payment_initiate` reaches the handler as `INITIATE_TRANSACTION`, and `init_event_emitter` emits its event instead of ending in the fallback; the test has to restore the default locale afterwards. An unknown action should still resolve with true.

@@ -3,8 +3,10 @@
  * string into a BridgeEvent and routes it. Several events go to the injected PaymentBridgeHandler
  * with the current activity, the JavaScript promise and the raw data string, and PAYMENT_INITIATE
  * is passed on as INITIATE_TRANSACTION. PAYMENT_OS_INITIATE is answered here, and
- * INIT_EVENT_EMITTER pushes an event back to JavaScript through the shared ReactEventEmitter. Any
- * other action resolves the promise with true.
+ * INIT_EVENT_EMITTER pushes an event back to JavaScript through the shared ReactEventEmitter, then
+ * resolves the promise with true, or rejects it when the event cannot be sent. Any other action
+ * resolves the promise with true. Actions are matched without regard to case, in the same way
+ * whatever language the device is set to.
  */
 package com.lorvinor.paymentsreact.bridge;
 
@@ -19,12 +21,15 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReactNativeBridge extends ReactContextBaseJavaModule {
 
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    // Code of the rejection that JavaScript sees when an event cannot be sent to it.
+    private static final String EVENT_EMIT_FAILED = "EVENT_EMIT_FAILED";
     private PaymentBridgeHandler customBridgeHandler;
     private ReactApplicationContext reactContext;
     private ReactEventEmitter eventEmitter;
@@ -46,6 +51,26 @@
         promise.resolve(true);
     }
 
+    /**
+     * Emits an UPDATE_AUTH_SESSION map on the NativeToReact channel through the static emitter and
+     * settles the promise exactly once: with true after the event is sent, or with a rejection
+     * that carries the cause when sending it fails.
+     */
+    private void emitAuthSessionUpdate(Promise promise) {
+        WritableMap bundle = Arguments.createMap();
+        bundle.putString("action", "UPDATE_AUTH_SESSION");
+        bundle.putString("session_id", "");
+        bundle.putString("auth_id", "");
+        try {
+            eventEmitter.emitEvent("NativeToReact", bundle);
+        } catch (RuntimeException e) {
+            promise.reject(EVENT_EMIT_FAILED, "Could not send UPDATE_AUTH_SESSION to JavaScript", e);
+            return;
+        }
+        // Outside the try block, so a failure in resolve never leads to a second settlement.
+        promise.resolve(true);
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         final Map<String, Object> constants = new HashMap<>();
@@ -60,13 +85,18 @@
         return "CustomBridge";
     }
 
+    /**
+     * Routes one action from JavaScript. Actions answered in this class settle the promise here;
+     * for actions passed to the handler, the promise goes along and is the handler's to settle.
+     */
     @ReactMethod
     public void paymentBridge(String action, String data, Promise promise) {
 
         // The action must be non-null, because toUpperCase on null throws a NullPointerException
         // before any dispatch; matching is case-insensitive, so "failure" and "FAILURE" select the
-        // same event.
-        BridgeEvent bridgeEvent = BridgeEvent.valueOrNull(action.toUpperCase());
+        // same event. Locale.ROOT keeps that true on every device: under a Turkish default locale
+        // the letter i would become a dotted capital and the action would not be recognised.
+        BridgeEvent bridgeEvent = BridgeEvent.valueOrNull(action.toUpperCase(Locale.ROOT));
 
         // Every call is logged at error level, whether or not the action is recognised.
         Log.e("Card_Debug", "React Native paymentBridge Data: [" + action + "] -> " + data);
@@ -90,17 +120,11 @@
                     // The handler receives INITIATE_TRANSACTION, not PAYMENT_INITIATE.
                     customBridgeHandler.handle(getCurrentActivity(), BridgeEvent.INITIATE_TRANSACTION, promise, data);
                     break;
-                case INIT_EVENT_EMITTER: {
+                case INIT_EVENT_EMITTER:
                     Log.e("BRIDGE", "action:" + action);
-                    WritableMap bundle = Arguments.createMap();
-                    bundle.putString("action", "UPDATE_AUTH_SESSION");
-                    bundle.putString("session_id", "");
-                    bundle.putString("auth_id", "");
-                    // Emits an UPDATE_AUTH_SESSION map on the NativeToReact channel through the
-                    // static emitter.
-                    eventEmitter.emitEvent("NativeToReact", bundle);
+                    // Answered here as well: the promise settles once the event is sent or fails.
+                    emitAuthSessionUpdate(promise);
                     break;
-                }
                 case ACTIVITY_RESULT:
                     customBridgeHandler.handle(getCurrentActivity(), bridgeEvent, promise, data);
                     break;
